The audience list of a live room goes out of date quickly, yet it loads once when the screen is set up and afterwards only on a pull refresh. Someone who leaves the app for several minutes and comes back still sees the old audience, with nothing to suggest it is stale. When the user returns and the list was last requested a minute or more ago, it should reload by itself and replace the old rows. That reload should stay quiet, with no refresh spinner and no toast. Shorter absences, the first load and pull refresh should behave as they do today.

Today there are two ways into getAudienceData. initData calls it with false for the first load, and onRefresh calls it with true when the user pulls. Nothing else in this part of the class reacts to the screen coming back, so rows fetched before the user left stay until someone thinks to pull. For a live room that is the wrong default: people join and leave constantly, and an old list looks exactly like a fresh one.

The natural hook is onStart, because it runs when the fragment really comes back after being stopped. onResume also fires after short interruptions such as a permission dialog, where the list was on screen all along. I considered reloading on a timer while the screen is open, but that would swap rows under someone who is reading them and add steady traffic. A reload on return solves the stale case at a moment when the user expects the screen to catch up.

Not every return deserves a request, so I need an age for the list. I record the time when a load is requested, inside getAudienceData, so that the first load, a pull and an automatic reload all count. Recording it on success instead would need extra handling for a response without data, and a request still in flight would look like no request at all. With the request time, a load that brought nothing is simply tried again on a return at least a minute later. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list requested at 500000 ms on that clock. If the user returns at 530000, the age is 30000, below the 60000 limit, and nothing is loaded, just as now. If the user returns at 800000, the age is 300000. Under the present lines the old rows still stay; under the new ones getAudienceData runs with isClean true, so the adapter is reset and the new rows take the place of the old. The comparison is inclusive, so an age of exactly 60000 reloads too.

The first appearance needs care, because onStart runs then as well. initData probably runs before it, in which case the request time has only just been set and the age is close to zero, so there is no second request. Should initData run later instead, the time is still 0, and the check for a value above 0 keeps onStart from touching a view model that has not been assigned. That guard matters because elapsedRealtime minus zero would usually exceed the limit by itself.

The callback currently shows listResource.msg after every load that brings data. That is reasonable as an answer to a pull, but a message popping up merely because the user came back would be noise. I therefore pass a second boolean that says whether to show the message: true for the first load and for onRefresh, false for the automatic reload. I also leave the refresh spinner alone on return, since the user did not ask for this load. If the response has no data, the callback returns before the reset, so the old rows remain instead of giving way to an empty screen.

The factory method keeps its signature, so VipSeatsHomeFragment goes on passing a room number and an anchor id and gains the behaviour without any change. The comment that says isClean is true only from onRefresh stops being true, as does the class description of when the adapter is cleared and when the toast appears, so both have to be reworded along with the code.

A test should pin down that one request goes out on first display, that a return after 59999 ms sends none, and that a return after 60000 ms sends exactly one, replaces the rows and shows no toast. It should also confirm that a pull still shows the message and restarts the age. One thing to check by hand is the scroll position after an automatic reload, which probably goes back to the top because the adapter is reset, as with a pull.

@@ -2,12 +2,15 @@
  * Shows the audience of an anchor's room as a pull-to-refresh single-column list. The anchor id
  * comes from the arguments. Each load asks the activity-scoped AudienceListViewModel for a
  * LiveData and observes it with this fragment as lifecycle owner. Results are appended to the
- * adapter, which is cleared first on a pull refresh, and the response message is shown as a toast.
+ * adapter, which is cleared first on every load but the initial one. A list that has grown stale
+ * is loaded again when the user returns to the screen. The response message is shown as a toast,
+ * except for those automatic reloads.
  */
 package com.raltedex.xiuxiulive.ui.live;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +24,14 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
 public class AudienceListFragment extends BaseFragment<AudienceListViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+    // On return to the screen, a list requested at least this long ago is loaded again.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private AudienceListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mAnchorId;
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+    private long mLastRequestTime;
 
     public static AudienceListFragment newInstance(String saasId, String anchorId) {
         Bundle bundle = new Bundle();
@@ -67,15 +75,31 @@
         super.initData(savedInstanceState);
         // Scoped to the activity, so fragments of the same activity share this instance.
         mViewModel = ViewModelProviders.of(mActivity).get(AudienceListViewModel.class);
-        getAudienceData(false);
+        getAudienceData(false, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user did not ask for this reload, so it shows neither the spinner nor the message.
+        if (isAudienceStale()) {
+            getAudienceData(true, false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        getAudienceData(true);
+        getAudienceData(true, true);
     }
 
-    private void getAudienceData(boolean isClean) {
+    private boolean isAudienceStale() {
+        // Without an earlier request there is nothing to renew; the first load is up to initData.
+        return mLastRequestTime > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS;
+    }
+
+    private void getAudienceData(boolean isClean, boolean showMsg) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Each call, including every refresh, observes the LiveData returned for that request.
         mViewModel.audienceList(mAnchorId).observe(this, listResource -> {
             if (listResource == null) {
@@ -94,13 +118,15 @@
             if (listResource.data == null) {
                 return;
             }
-            // isClean is true only from onRefresh, so refreshed rows replace the old ones. The
-            // first load passes false and appends to the empty adapter.
+            // isClean is true from onRefresh and from the reload in onStart, so the new rows
+            // replace the old ones. The first load passes false and appends to the empty adapter.
             if (isClean) {
                 mAdapter.setRefresh();
             }
             mAdapter.addUserBeans(listResource.data);
-            ToastUtil.showToast(listResource.msg);
+            if (showMsg) {
+                ToastUtil.showToast(listResource.msg);
+            }
         });
     }
 }
